The list of joined teams has no way to narrow it down. Someone who belongs to many teams has to scroll the whole list to find one, and nothing on the screen filters by name.

Add a search box to the toolbar that filters the list by team name as the user types. Matching should ignore case and surrounding spaces. When nothing matches, the existing empty tip should show. Clearing or closing the search should bring back every team in its original order. The search text should survive a rotation. A user with no teams should not be offered a search.

Today the screen parses the "arg" extra into `groups` once in onCreate and hands that list straight to an inline adapter. The adapter's `onBindViewHolder` reads `groups.get(position)` and its `getItemCount` returns `groups.size()`. The empty tip is looked up, set from `groups.isEmpty()` a single time, and never touched again. The file's own comments say this outright: the tip is set only once "since the list does not change afterwards". Nothing can change what is shown, so a long list can only be scrolled.

The need comes from the screen's single job, which is to let the user reach a team's detail page. With only a handful of teams, scrolling is fine. With many, finding one by name means reading every row. A name filter is the obvious tool, and the toolbar is already there as a support action bar with only the up arrow on it.

The change breaks two assumptions. One is that the adapter's list never changes. The other is that the tip reflects the full list. I keep `groups` as the untouched parsed list, because it is the source every filter starts from. Beside it I add a second list, `shown`, which the adapter reads instead. A single private method rebuilds `shown` from `groups` for a given text. It then calls `notifyDataSetChanged` on the adapter and sets the tip's visibility from `shown.isEmpty()`. For that to work, the adapter and the tip view become fields instead of locals. onCreate ends by running this method once, with the restored query or with an empty one. That makes the first render go through the same path as every later one, rather than keeping a separate one-off tip line.

I considered filtering inside the adapter itself, for example by making it Filterable, or by mutating `groups` in place. Mutating `groups` would lose the teams that a narrowing query removes, so widening the query could never bring them back. A Filterable adapter runs its work on a background thread and adds a class for what is a linear scan of a small in-memory list. Rebuilding `shown` on the main thread on every keystroke is simple. It keeps the original order because it walks `groups` front to back, and it needs no synchronisation.

For the search box I build the menu item in code, with `menu.add` and an `android.support.v7.widget.SearchView` as its action view. The item uses `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The screen has no menu resource of its own, and the support SearchView comes from the same support library the file already uses for the toolbar and RecyclerView. Collapsing the action view is also what resets the filter: when the view collapses, SearchView clears its query. That reaches `onQueryTextChange` with "", which shows every team again. The up arrow handling in `onOptionsItemSelected` stays as it is.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then tests `contains`. An empty trimmed key matches everything. I read the name as a CharSequence and call `toString()` on it, so the check works whichever text type `getName()` returns; it is probably a String. A null name never matches a non-empty key, but it is still shown when the key is empty, the same as today. Trimming only affects matching. The stored query keeps what the user typed, so restoring it puts the same text back in the box.

Take three teams named "Java学习组", "android小队" and "Android进阶". Under the present lines, all three rows always show and the tip is GONE, and that can never change. Under the new lines, typing "android" or " ANDROID " leaves two rows, "android小队" then "Android进阶", in their original order, and the tip stays GONE. Typing "xyz" empties `shown`, the RecyclerView shows no rows and the tip becomes VISIBLE. Clearing the box restores all three rows and hides the tip again.

For rotation, the query goes into `onSaveInstanceState` under a new bundle key. onCreate reads it back and passes it to the filter; a missing key yields null, which the filter treats as "". The list is re-parsed from the intent on recreation anyway, so only the query needs saving. When the menu is built and a query is pending, I expand the item and call `setQuery(query, false)` before attaching the listener. Expanding clears the SearchView's text, and a listener attached earlier would hear that clear and wipe the restored filter. Attaching the listener last avoids both that and a redundant second filtering pass. Submitting only clears focus, so the keyboard closes, because filtering already happens as the user types.

If `groups` is empty, the menu adds no search item and returns what super returns. There is nothing to search, and the tip already explains the empty screen. The Gson null case still becomes an empty list before any of this runs, so both the menu check and the loop can rely on `groups` being non-null, as the existing comment promises.

Several comments become false and need rewriting. The file header says the list is never changed and the adapter is never notified. The field javadoc says the adapter reads `groups`. The old comment about setting the tip once goes away with the line it described. The new fields get their own short javadoc. The imports gain `android.view.Menu`, the support `SearchView` and `java.util.Locale`.

Callers are unaffected. The intent extra is still read under "arg" as Gson JSON, and a tap still starts the detail screen with "arg_groupId" and "arg_groupName". MineFragment and the Robolectric test in TeamTest both build the intent the same way as before, and with no query the screen renders exactly the list it renders now.

A test should pin down the following. With the three names above, a query of "android" leaves an item count of 2, in order. A query with surrounding spaces or different case gives the same result. A non-matching query gives a count of 0 with the tip VISIBLE. Clearing the query restores all three. An empty "arg" extra produces no search menu item. Recreating the activity with a saved query shows the filtered list straight away.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of teams handed in by the caller. onCreate parses the extra into the groups
- * field once, shows the empty tip according to its size, and gives the list to an inline adapter.
+ * Shows a fixed list of teams handed in by the caller, with a toolbar search that narrows it by
+ * team name. onCreate parses the extra into the groups field once; the shown list is rebuilt from
+ * it whenever the query changes, the adapter is notified and the empty tip follows the shown size.
  * Each holder fills in a team's name and member count and opens the team's detail screen on a tap.
- * The list is never reloaded or changed after onCreate, so the adapter is never notified.
+ * The query survives recreation through the saved instance state.
  */
 package com.talverex.mooc.team.activity;
 
@@ -11,8 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The teams the user has joined (the "arg" extra: the groups as Gson JSON); a team opens its
  * page.
  */
 public class MyJoinedTeamActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "state_query";
+
     /**
-     * Never null once onCreate has run; the adapter reads it by position and size.
+     * Every team handed in; never null once onCreate has run. It stays as parsed, and the filter
+     * starts from it each time the query changes.
      */
     private List<SubGroup> groups;
+    /**
+     * The teams matching the current query, in their original order; the adapter reads it by
+     * position and size.
+     */
+    private final List<SubGroup> shown = new ArrayList<>();
+    /** The current search text, "" when every team is shown. */
+    private String query = "";
+    private RecyclerView.Adapter<TeamViewHolder> adapter;
+    private View emptyTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +69,10 @@
         if (groups == null) {
             groups = new ArrayList<>();
         }
-        // The tip is set only once, here, since the list does not change afterwards.
-        findViewById(R.id.empty_tip).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyTip = findViewById(R.id.empty_tip);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<TeamViewHolder>() {
+        adapter = new RecyclerView.Adapter<TeamViewHolder>() {
             @Override
             public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new TeamViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_task, parent, false));
@@ -65,14 +80,75 @@
 
             @Override
             public void onBindViewHolder(TeamViewHolder holder, int position) {
-                holder.bind(groups.get(position));
+                holder.bind(shown.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return groups.size();
+                return shown.size();
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        // The first render goes through the filter too, so the tip follows the shown teams.
+        applyFilter(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no teams there is nothing to search, so the toolbar keeps only the up arrow.
+        if (groups.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索小分队");
+        searchItem.setActionView(searchView);
+        // A query kept across recreation is put back before the listener is attached, so the
+        // clearing done by expanding does not wipe the restored filter.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears its text, which brings every team back.
+                applyFilter(text);
+                return true;
             }
         });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows the teams whose name contains the text, ignoring case and surrounding spaces; null or
+     * blank text shows every team. Notifies the adapter and sets the empty tip from the result.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (SubGroup group : groups) {
+            CharSequence name = group.getName();
+            if (key.isEmpty() || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key))) {
+                shown.add(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyTip.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
